Role decides which kind of role object answers a query separately in six places: first selection, approval, class list, role count, class name and class number. Each place repeats the same type tests in a slightly different shape, so the rule that a graduation role is answered as a parent, or that an add-role entry gets a neutral value, is never stated as a whole. A new role type would have to be worked into every one of them by hand. Rewrite this so the rule lives in one place. Every query must return exactly what it returns today for every type.

Role is a front for four more specific kinds of role. A caller holds a plain Role, asks for its class name or approval, and the method works out which object from roleManager should answer. That working out is the real job of the class, and today it is written out again in every query that needs it.

Six methods do it: enforceFirstSelect, isUserApproved, getClassList, getRoleCount, getClassName and getClassNo. Four of them test admin, teacher, instructor and parent in a row. getClassList stops after admin and teacher. enforceFirstSelect turns the admin test round and nests the other three in an else-if chain inside it. All of them apply the same rule, but a reader only learns that by comparing them.

The cost shows when the set of types changes. The constants already include special entries, USER_TYPE_GRADUTION at -2 and USER_TYPE_ADDROLE at -3, and their treatment is implicit. Graduation is handled because the parent check accepts it, and add-role is handled by matching nothing and reaching the last return. If another type were to be answered by an existing kind without widening one of the public checks, six chains would need the same extra test, and a missed one would quietly give a neutral value.

I want two separate steps: first settle who answers for this role, then let each query say what it asks of that answerer. The first step becomes a private method, resolveAnswerKind, returning a small private enum, AnswerKind, with ADMIN, TEACHER, INSTRUCTOR, PARENT and NONE. The second step is a switch in each query. The rule is then stated once, and each query shows only its own differences, such as the class list serving just admins and teachers.

The tempting shorter design is a single method that returns the answering object itself, so that getClassName becomes one call on it. I decide against it for two reasons. It needs one static type that offers all six queries, including getUserApproved, and whether the objects from createAdmin, createTeacher, createInstructor and createParent share such a type still has to be checked. It would also blur the admin cases: getRoleCount, getClassName and getClassNo answer for admins without asking roleManager for an object, and enforceFirstSelect does nothing for them.

Another option is to switch straight on getRoleType() in each query. That removes the if chains but not the repetition, because every switch that serves parents would need both the parent and the graduation label, which is exactly the knowledge I want in one spot. It would also bypass amIAdmin, amITeacher, amIInstructor and amIParent. These are public and can be overridden, and AdminRole and InstructorRole do extend this class. So resolveAnswerKind calls those four methods, in the order the chains use now, and any override keeps its effect.

Take a graduation role, type -2, and getClassName. Today the admin, teacher and instructor tests fail, the parent test passes because it accepts graduation, and the result is createParent(this).getClassName(). After the rewrite resolveAnswerKind goes through the same four tests and returns PARENT, and the PARENT case makes the same call. The text that comes back is the same.

Take an add-role entry, type -3, and getClassNo. Today no test matches and the method ends at return -1L. Afterwards the kind is NONE, no case matches, and control reaches that same return -1L. For an admin, type 0, the present code has its own branch returning -1L. In the new form ADMIN has no case there and arrives at the same value, so the method has one neutral return instead of two.

That last point is the one most likely to puzzle a later reader, since an admin missing from a switch can look like an oversight. I keep a short comment above the switch in getRoleCount, getClassName and getClassNo saying that admins are left out on purpose and take the value below. enforceFirstSelect already has a comment explaining that admins need no first selection, and it stays true as it stands.

In getClassList the INSTRUCTOR and PARENT kinds have no case, so they still get null. ParentRole has a getClassList of its own, which makes it inviting to route parents there while I am at it. I leave that alone: a caller that treats null as no list would start seeing one, and that is a behaviour decision to take by itself. The existing comment over return null keeps describing the outcome correctly.

The switches have no default label. Where a value is returned, the statement after the switch serves everything unmatched, so a default would only duplicate it. In the value queries each case returns directly, so nothing can run on into the next case. enforceFirstSelect returns nothing, so each of its cases ends in a break.

There is one small difference in what gets evaluated. For an instructor, a parent or an unmatched type, getClassList now also runs the instructor test and, if that fails, the parent one, where before it gave up after teacher. The instructor test only compares getRoleType() with a constant, and the parent test is the same sort of check, so this costs next to nothing and changes no result. The other five queries run the same tests in the same order as now.

Callers need no adjustment. All public signatures stay, and the enum and the resolving method are private, so subclasses and outside code cannot come to depend on them. InfoManager goes on calling getClassNo and the amI methods on its current role as before. The comments do need attention: the one at the top says most getters test the type themselves, which stops being true, and the one on the negative constants is a good place to say how graduation, add-role and unknown are answered.

A test should pin the whole table, not single methods. With a substitute roleManager that records which create method is called, I would run the seven type constants from -3 to 3, skipping none, through all six queries, and compare both the answerer and the returned value. The rows that matter most are graduation going to createParent, add-role and unknown giving null, 0, an empty string and -1, and admin getting 0, an empty string and -1 without any create call. One more case with a subclass that overrides amITeacher would guard the decision to go through the public checks.

@@ -1,9 +1,9 @@
 /*
- * Base role that records the user's role type and dispatches type-specific queries. Most getters
- * test the type and hand off to an admin, teacher, instructor or parent object obtained from
- * roleManager for this role. For types no branch handles, they return a neutral value: "", -1, 0
- * or null. Parent checks also accept the graduation type, and counts across roles come from
- * roleManager's lists.
+ * Base role that records the user's role type and dispatches type-specific queries. The type is
+ * matched to an answer kind in one place, resolveAnswerKind, and most getters then hand off to the
+ * admin, teacher, instructor or parent object obtained from roleManager for this role. For kinds a
+ * getter has no case for, it returns a neutral value: "", -1, 0 or null. Parent checks also accept
+ * the graduation type, and counts across roles come from roleManager's lists.
  */
 package com.dradalia.talsaro.role;
 
@@ -24,7 +24,8 @@
 
     /**
      * These negative values mark special entries rather than a user kind: graduation and add-role,
-     * alongside unknown.
+     * alongside unknown. Dispatched queries answer a graduation role as a parent, while add-role
+     * and unknown get the neutral values; resolveAnswerKind holds that rule.
      */
     public static final int USER_TYPE_GRADUTION = -2;
     public static final int USER_TYPE_ADDROLE = -3;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Which subtype object from roleManager answers for a role. NONE means that no subtype does.
+     */
+    private enum AnswerKind
+    {
+        ADMIN, TEACHER, INSTRUCTOR, PARENT, NONE
+    }
+
+    /**
      * Read by the subclasses' getRoleCount from header entries held by roleManager; defaults to 0.
      */
     public int mAssignCount = 0;
@@ -102,43 +111,55 @@
         return getRoleType() == USER_TYPE_INSTRUCTOR;
     }
 
+    /**
+     * The only place that decides who answers for this role. It goes through the amI checks rather
+     * than the raw type, so graduation roles resolve to PARENT and overridden checks still count.
+     */
+    private AnswerKind resolveAnswerKind()
+    {
+        if (amIAdmin())
+            return AnswerKind.ADMIN;
+        else if (amITeacher())
+            return AnswerKind.TEACHER;
+        else if (amIInstructor())
+            return AnswerKind.INSTRUCTOR;
+        else if (amIParent())
+            return AnswerKind.PARENT;
+        else
+            return AnswerKind.NONE;
+    }
+
     @Override
     public void enforceFirstSelect()
     {
         // Admins need no first selection here; other types delegate to the selection of their
         // subtype object from roleManager.
-        if (!amIAdmin())
-        {
-            if (amITeacher())
-            {
+        switch (resolveAnswerKind())
+        {
+            case TEACHER:
                 MyApp.roleManager.createTeacher(this).enforceFirstSelect();
-            } else if (amIInstructor())
-            {
+                break;
+            case INSTRUCTOR:
                 MyApp.roleManager.createInstructor(this).enforceFirstSelect();
-            } else if (amIParent())
-            {
+                break;
+            case PARENT:
                 MyApp.roleManager.createParent(this).enforceFirstSelect();
-            }
+                break;
         }
     }
 
     public STATUS_APPROVED isUserApproved()
     {
-        if (amIAdmin())
-        {
-            return MyApp.roleManager.createAdmin(this).getUserApproved();
-        }
-        if (amITeacher())
-        {
-            return MyApp.roleManager.createTeacher(this).getUserApproved();
-        }
-        if(amIInstructor())
-        {
-            return MyApp.roleManager.createInstructor(this).getUserApproved();
-        }
-        if (amIParent())
-        {
-            return MyApp.roleManager.createParent(this).getUserApproved();
+        switch (resolveAnswerKind())
+        {
+            case ADMIN:
+                return MyApp.roleManager.createAdmin(this).getUserApproved();
+            case TEACHER:
+                return MyApp.roleManager.createTeacher(this).getUserApproved();
+            case INSTRUCTOR:
+                return MyApp.roleManager.createInstructor(this).getUserApproved();
+            case PARENT:
+                return MyApp.roleManager.createParent(this).getUserApproved();
         }
 
         // Unknown and other unhandled types get null rather than a status.
@@ -147,13 +168,12 @@
 
     public ArrayList<ClassModel> getClassList()
     {
-        if (amIAdmin())
-        {
-            return MyApp.roleManager.createAdmin(this).getClassList();
-        }
-        if (amITeacher())
-        {
-            return MyApp.roleManager.createTeacher(this).getClassList();
+        switch (resolveAnswerKind())
+        {
+            case ADMIN:
+                return MyApp.roleManager.createAdmin(this).getClassList();
+            case TEACHER:
+                return MyApp.roleManager.createTeacher(this).getClassList();
         }
 
         // Only admin and teacher roles have a class list here; every other type gets null.
@@ -168,22 +188,15 @@
 
     public int getRoleCount()
     {
-        if (amIAdmin())
-        {
-            // Admins always report 0 without consulting the header list.
-            return 0;
-        }
-        if (amITeacher())
-        {
-            return MyApp.roleManager.createTeacher(this).getRoleCount();
-        }
-        if (amIInstructor())
-        {
-            return MyApp.roleManager.createInstructor(this).getRoleCount();
-        }
-        if (amIParent())
-        {
-            return MyApp.roleManager.createParent(this).getRoleCount();
+        // Admins have no case on purpose: they always report 0 without consulting the header list.
+        switch (resolveAnswerKind())
+        {
+            case TEACHER:
+                return MyApp.roleManager.createTeacher(this).getRoleCount();
+            case INSTRUCTOR:
+                return MyApp.roleManager.createInstructor(this).getRoleCount();
+            case PARENT:
+                return MyApp.roleManager.createParent(this).getRoleCount();
         }
 
         return 0;
@@ -214,21 +227,15 @@
 
     public String getClassName()
     {
-        if (amIAdmin())
-        {
-            return "";
-        }
-        if (amITeacher())
-        {
-            return MyApp.roleManager.createTeacher(this).getClassName();
-        }
-        if (amIInstructor())
-        {
-            return MyApp.roleManager.createInstructor(this).getClassName();
-        }
-        if (amIParent())
-        {
-            return MyApp.roleManager.createParent(this).getClassName();
+        // Admins have no case on purpose: without a class they get the empty name below.
+        switch (resolveAnswerKind())
+        {
+            case TEACHER:
+                return MyApp.roleManager.createTeacher(this).getClassName();
+            case INSTRUCTOR:
+                return MyApp.roleManager.createInstructor(this).getClassName();
+            case PARENT:
+                return MyApp.roleManager.createParent(this).getClassName();
         }
 
         return "";
@@ -237,22 +244,15 @@
     @Override
     public long getClassNo()
     {
-        if (amIAdmin())
-        {
-            // Admins have no class, so they get -1, the same value as unhandled types.
-            return -1L;
-        }
-        if (amITeacher())
-        {
-            return MyApp.roleManager.createTeacher(this).getClassNo();
-        }
-        if (amIInstructor())
-        {
-            return MyApp.roleManager.createInstructor(this).getClassNo();
-        }
-        if (amIParent())
-        {
-            return MyApp.roleManager.createParent(this).getClassNo();
+        // Admins have no case on purpose: without a class they get -1, the same as unhandled types.
+        switch (resolveAnswerKind())
+        {
+            case TEACHER:
+                return MyApp.roleManager.createTeacher(this).getClassNo();
+            case INSTRUCTOR:
+                return MyApp.roleManager.createInstructor(this).getClassNo();
+            case PARENT:
+                return MyApp.roleManager.createParent(this).getClassNo();
         }
 
         return -1L;
